In reportCalendarList, compareTimeWithPick and printCalcListAndPick, one of three lines is printed depending on whether the clock is before, at or after a time returned by a print step. The "before" and "at" questions are answered from different clock readings, so the printed line can contradict the moment first checked, and the "at" line can be missed when the clock ticks in between. Each of these checks should judge a single moment and print the line that fits it. The messages, their order and the output stream stay as they are. Checks that capture their own start time are out of scope.

The three methods share a pattern: a helper returns a long called timestamp, and an if/else-if chain picks one of three lines from it. The first condition calls System.currentTimeMillis() and tests it with <. If that fails, the second condition calls System.currentTimeMillis() again and tests the new value with ==. The final else has no condition of its own, so it catches whatever the two tests let through. The chain reads like a three-way comparison of two numbers, but it really involves three: the timestamp and two clock readings.

The cause is that the else branch is only meaningful if both tests look at the same value. "Not less, and not equal" means "greater" for one number. For two readings it means only that the first was not less and the second was not equal. The comment in reportCalendarList even describes this second read, so the behaviour is known, but it does not give the before, at or after answer that the three messages suggest.

Take reportCalendarList with a timestamp of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which is 1001. Today the < test fails, the == test fails, and the method prints "flight handgun switch tutor intake universally detail", although the moment first examined was exactly the timestamp. With one reading of 1000, the == test succeeds and the line is "stiffness extinction preach spread morality memorize trick kit". When both readings are 1000, the present code already prints that line, and the result does not change.

A system clock can also step backwards. With the same timestamp of 1000, let the first reading be 1000 and the second 999. The present chain falls through to the else line, which stands for "later", although neither reading was later than the timestamp. With a single reading of 1000 the "at" line is printed, and a single reading of 999 gives the "before" line. Every possible long then lands in exactly one branch, and that branch is the right one for it.

The smallest fix would be a local variable in each of the three methods. I prefer one private static method, printForTime, that takes the stream, the timestamp and the three messages, and reads the clock once into now. The rule that all comparisons share a reading then lives in one place, and a call site cannot bring the second read back by copying the chain. Reordering the tests or adding a third explicit comparison would not help, because each condition would still bring its own reading. The method needs no instance state, so static fits, and private keeps the class's callable surface as it is.

The call sites keep their output. Each passes the same out it prints to now, the same timestamp and the same three literals in before, same, after order, and exactly one line is still printed at the same point in the method. The arguments are constants and locals, so evaluating them before the clock is read has no side effects. What a caller can notice is which line appears when the two old readings would have differed, with the "at" line probably turning up slightly more often. Other time checks in the class that capture their own start time are left for separate work.

Some comments have to follow. The one in reportCalendarList about reading the clock again would become false, so it goes. The one in compareTimeWithPick speaks of later clock reads in the plural and should speak of a single reading. The header says that none of the methods call one another, which stops being true once three of them share a private method, so I narrow that claim to the public methods.

A test should pin down that a timestamp far in the future, such as Long.MAX_VALUE, selects the first message, that Long.MIN_VALUE selects the last, and that each call writes exactly one line to the given stream. Equality is hard to provoke reliably against the real clock, and I do not think an injectable clock is worth adding for three demo methods. That case rests on review: now is assigned once and both comparisons use it.

@@ -1,6 +1,6 @@
 /*
  * Writes demonstration text to standard output and the Android log through independent static and
- * instance methods. The class has no fields, so the methods share no state, none of them call one
+ * instance methods. The class has no fields, so the methods share no state, no public method calls
  * another, and no call order is required. Many follow one shape: compute an int as a * b - a / b
  * from two helper results, format a Calendar's time with the pattern yyyy-MM-dd, build a raw
  * ArrayList of word literals, pass it and a Random-typed argument to helpers, and print a String
@@ -170,15 +170,10 @@
         // OooO0o returns the long that the comparisons below test, in place of a value captured
         // directly from currentTimeMillis.
         long timestamp = OooO00o_2.OooO0o(calculation, out, "Useless calculation: ");
-        // The clock is read once for this test and read again for the == test only when this test
-        // fails.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("apologize bridge assume tug adoption");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("stiffness extinction preach spread morality memorize trick kit");
-        } else {
-            out.println("flight handgun switch tutor intake universally detail");
-        }
+        printForTime(out, timestamp,
+                "apologize bridge assume tug adoption",
+                "stiffness extinction preach spread morality memorize trick kit",
+                "flight handgun switch tutor intake universally detail");
         // printLogCalendar receives the stream and three strings, and supplies the Calendar whose
         // time is formatted next.
         Calendar calendar = LogInstanceHelper.printLogCalendar(out, "prose develop watchful excessively tolerant amplitude genetic essential", "malicious", "stillness fighter atmosphere subconscious frontier oval prolong");
@@ -278,14 +273,26 @@
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "generalize", "electrician", "walnut"));
         PrintStream out = System.out;
         // OooO0oo receives the label, the drawn element and the stream, and returns the long that
-        // the comparisons below test against later clock reads.
+        // a single later clock reading is compared with below.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("offence prophecy slavery");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("sensitivity mall rigor");
+        printForTime(out, timestamp,
+                "offence prophecy slavery",
+                "sensitivity mall rigor",
+                "govern mining obedience question distract decent cloak passport loosely");
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before, at or after timestamp.
+     */
+    private static void printForTime(PrintStream out, long timestamp, String before, String same, String after) {
+        // The clock is read once, so both comparisons see the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            out.println(before);
+        } else if (now == timestamp) {
+            out.println(same);
         } else {
-            out.println("govern mining obedience question distract decent cloak passport loosely");
+            out.println(after);
         }
     }
 
@@ -701,13 +708,10 @@
         // printAppendLogTime receives the formatted date and three strings, and supplies the long
         // that the comparisons below test.
         long timestamp = LogInstanceHelper.printAppendLogTime(out, "algebra", date, "stillness", "set suicide");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("reactor redundant walnut theory");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("gap puff locomotive Buddhism barrier slight formerly enroll interact practicable");
-        } else {
-            out.println("harmonious location theft");
-        }
+        printForTime(out, timestamp,
+                "reactor redundant walnut theory",
+                "gap puff locomotive Buddhism barrier slight formerly enroll interact practicable",
+                "harmonious location theft");
         ArrayList list = OooO00o_2.OooOOo("desert", "flaw", "debris", "refrain", "tower");
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "resultant", "persecute"), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
     }
